In the article list, tapping a row twice quickly, or two rows at almost the same time, opens the article details screen twice, so the user has to press back twice. One visit to the list should open at most one details screen, and rows must work again on return.

The row listener's onClick calls ArticleDetailsActivity.actionStart every time it fires, with no regard for an earlier tap. Starting an activity is asynchronous: this screen stays in front and keeps receiving touches for a short while after the call. A second tap in that gap reaches the same listener and asks for another details screen, which probably stacks on top of the first, unless its launch mode prevents that.

I want the screen to remember that it has already asked for a details page and to ignore row taps until it is in front again. The natural end of that period is onResume, which this class already overrides and which the platform calls when the user comes back. A minimum time between taps would be the other simple choice, but any interval is a guess: too short for a slow device, and too long for someone who returns quickly and picks the next article. A boolean tied to the lifecycle needs no such number.

Take a double tap on position 3. At present both calls run actionStart, so two details screens are requested. With the flag, the first call finds it false, sets it and starts the screen; the second finds it true and returns. Tapping positions 3 and 4 together gives only the article whose click arrives first. After back, onResume clears the flag and the next tap opens normally. A recreated activity begins with the flag false, so nothing needs saving.

The approach relies on the details screen really being launched, because only then does this one pause and resume. I still have to check that ArticleDetailsActivity.actionStart has no path that returns without starting anything, since rows would then stay dead until the next resume. A test should pin down that two clicks before a resume start one activity, and that a click after the resume starts another.

@@ -39,6 +39,11 @@
      * been built.
      */
     private ImageTextLayoutBinding headerBinding;
+    /**
+     * True from the tap that opens an article until this screen is resumed, so that further taps
+     * made before the details screen appears do not open it again.
+     */
+    private boolean openingDetails = false;
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, PopularArticleListActivity.class));
@@ -96,6 +101,12 @@
         articleAdapter.setOnItemClickListener(new OnItemClickListener<ArticleListBean.ListBean>() {
             @Override
             public void onClick(int position, ArticleListBean.ListBean model) {
+                // The list still receives taps while the details screen is starting. Only the
+                // first one counts.
+                if (openingDetails) {
+                    return;
+                }
+                openingDetails = true;
                 // The numeric id becomes a string by concatenation; the other article fields are
                 // passed on as they are.
                 ArticleDetailsActivity.actionStart(PopularArticleListActivity.this, model.getDataId() + "", model.getUrl(),
@@ -120,6 +131,8 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The list is in front again, so the next row tap may open an article.
+        openingDetails = false;
     }
 
     @Override
